The live player screen can only be loaded from scratch. Loading the same live again clears everything before the link request has even been sent, so the viewer loses the header and list while the server answers. If that request fails, the list is replaced by a progress item. Please offer a way to refresh a live that is already displayed. The current screen should stay until the new link has arrived, and should survive a failed request, and the caller should learn whether the link was fetched. The existing first load must behave as it does today.

Today loadLiveFirstData has one mode. It calls PlayerDetailViewModel.resetState(this) as its very first statement, sets mutableLoading to true, and only then asks liveLinkProvider.apiV1 for the link on Dispatchers.IO. That order suits a first load, because there is nothing on the screen to lose. It is a poor fit for reloading a live that the viewer is already looking at, because the state is cleared before it is known whether a replacement will arrive.

The failure path makes this worse. The catch block sets channelListState to a list holding only ListItem.ProgressItem.INSTANCE, clears mutableLoading and returns. On a first load that is a reasonable placeholder. On a reload, one failed request turns a working screen into a lone progress item with nothing further running behind it. The function also returns nothing, so a caller cannot tell this outcome from a successful load.

The need is therefore mostly about order: a refresh should fetch first and reset second. I move the body into a private function, loadLiveScreen, which takes a keepScreen flag and returns a Boolean. With keepScreen false it resets at the start, as now. With keepScreen true it skips that reset, fetches the link, and resets only after the fetch has succeeded. Everything after that point is shared, so a refreshed screen is built by the same code as a first one and the two cannot drift apart.

I considered simply adding a defaulted parameter and a Boolean result to loadLiveFirstData. Most calls would still compile, but a caller that uses the function as an expression body with a declared Unit type would not. Keeping loadLiveFirstData exactly as it is declared and adding refreshLiveFirstData beside it avoids that question, and the name at the call site says which behaviour is wanted. I also considered never resetting during a refresh, but then anything that resetState clears and the later steps do not set again could survive from the old link. Delaying the reset keeps the clean start without the early loss.

The position of the reset needs care. It goes after the try expression and not inside it, because an exception thrown by resetState would otherwise be swallowed and reported as a failed fetch. The present first load calls it outside the try as well. I also move liveLinkState.postValue below the reset, so the new link is always published after the clearing and never before it. For the first load this makes no practical difference, since the post still happens straight after a successful fetch. The loading flag is set again after the delayed reset, because resetState probably touches it, and setting it twice is harmless if it does not.

A refresh can also be requested when nothing has been displayed yet. Keeping an empty list through a failure would leave a blank screen without even the progress item, so refreshLiveFirstData checks channelListState first and passes keepScreen as false when the list is null or empty. That call then behaves like a first load but still returns its result. If the list holds only the progress item from an earlier failure, it counts as content, and another failure leaves that same item in place.

Take a list with a header and three videos, and a request that throws. With loadLiveFirstData, the state is reset, the list becomes one progress item, and mutableLoading ends as false. With refreshLiveFirstData, the list still holds its four items afterwards, mutableLoading goes to true and back to false, and the result is false. If the request succeeds instead, the four items stay during the wait, then the reset runs, the screen is rebuilt from the new link, and the result is true once loadFirstVideoList has returned.

There are limits that I want the comments to state honestly. The result describes the link fetch only; it says nothing about what loadFirstVideoList finds. The refresh is meant for the live already on display, because keeping the old screen while a different linkId loads would show the wrong content, so switching lives remains a job for loadLiveFirstData. The catch still takes every Exception, so a cancelled refresh also keeps the screen and clears the loading flag, which is acceptable here.

Tests should pin down both entry points. For the first load, a failing provider must still leave exactly the progress item. For a refresh, a failing provider must leave the list and the other states untouched and return false, and a succeeding one must not reset before the link arrives. A refresh that starts from an empty list and fails should end with the progress item and false. It is also worth asserting that mutableLoading is true while the video list loads during a refresh, since that depends on setting the flag again after the reset.

@@ -2,6 +2,9 @@
  * Loads the first screen for a live link. It clears state, fetches the link on IO and builds a
  * header item from it, then publishes the per-live states and loads the first video list. The
  * loading flag is set for the whole run.
+ *
+ * A refresh takes the same steps, but clears state only after the link has been fetched. The
+ * screen on display therefore stays up during the wait and survives a failed fetch.
  */
 package app.player.datasource
 
@@ -14,24 +17,50 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun PlayerDetailViewModel.loadLiveFirstData() {
-    PlayerDetailViewModel.resetState(this)
+    loadLiveScreen(keepScreen = false)
+}
+
+/**
+ * Loads the live already on display again, keeping its screen until the new link has arrived.
+ * To switch to another live, use [loadLiveFirstData].
+ *
+ * Returns whether the link was fetched. The result does not cover the video list.
+ */
+internal suspend fun PlayerDetailViewModel.refreshLiveFirstData(): Boolean {
+    // An empty list leaves nothing to keep, so the refresh then runs like a first load.
+    val hasScreen = !channelListState.value.isNullOrEmpty()
+    return loadLiveScreen(keepScreen = hasScreen)
+}
+
+private suspend fun PlayerDetailViewModel.loadLiveScreen(keepScreen: Boolean): Boolean {
+    if (!keepScreen) {
+        PlayerDetailViewModel.resetState(this)
+    }
     mutableLoading.value = true
 
-    // If the fetch fails, the list shows only a progress item, loading is cleared, and nothing
-    // else runs.
+    // If the fetch fails, loading is cleared and nothing else runs. The list shows only a
+    // progress item, unless the current screen is to be kept.
     val live = try {
-        val link = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             liveLinkProvider.apiV1.getLiveLink(linkId, null) // 서버의 라이브 실시간 상태 정보를 가져온다.
         }
-        // postValue queues delivery to the main thread, while the other states here are set
-        // directly.
-        liveLinkState.postValue(link)
-        link
     } catch (e: Exception) {
-        channelListState.value = listOf(ListItem.ProgressItem.INSTANCE)
+        if (!keepScreen) {
+            channelListState.value = listOf(ListItem.ProgressItem.INSTANCE)
+        }
         mutableLoading.value = false
-        return
+        return false
     }
+
+    if (keepScreen) {
+        // The old screen is cleared only now. Loading is set again in case the reset clears it.
+        PlayerDetailViewModel.resetState(this)
+        mutableLoading.value = true
+    }
+
+    // postValue queues delivery to the main thread, while the other states here are set
+    // directly.
+    liveLinkState.postValue(live)
 
     // A missing channel counts as not original. This flag picks the list label and feeds
     // isNotOriginalState.
@@ -80,4 +109,5 @@
     loadFirstVideoList(channelInfo, loader, R.string.live_detail_list_empty)
 
     mutableLoading.value = false
+    return true
 }
